Labels cannot show text on more than one line, and the alignment they carry has no effect. If the content contains a line break, measuring treats the whole text as one line and painting draws it as one run, so the break is lost and the size is wrong. The stored alignment is copied, streamed and read back, but painting always starts each line at the left inset. Labels should break their text at CR LF, CR or LF, size to the widest line and the total line height, and place each line left, centred or right. Single-line, left-aligned labels must look and measure exactly as they do now.

Today `updateLayout` passes the whole content to one `font.getStringBounds(content, FRC)` call and pads the result by `INSET` on each side. `paint` then makes a single `g.drawString` call with the whole string, with its baseline `INSET` above the bottom of the bounding box and raised by the descent. Neither step looks for line breaks. When the content holds a newline, the measured width covers all the text laid end to end, the height is one line high, and the drawn text runs on as one line. That is the gap I want to close.

The second gap sits next to it. `alignment` is a real field. It has a getter and setter, `copyFrom` copies it, and `writeLabel` and `readLabel` stream it. Yet nothing in painting reads it: the x coordinate is always `b.x + INSET`. With one line that hardly matters, because the box is sized to the text. With several lines of different widths it matters a great deal, so multi-line text and alignment belong in the same change.

My first constraint is that nothing changes for a label with one line and the default alignment of 0. Callers measure with `getContentWidth`; `BaseCreator` compares a fresh probe's width against its parent. `EdgeLabel` and `Label2` call `refresh` and `updateLayout` and rely on the resulting size. So I give the left placement the value 0. I keep the single-line measurement the same as the old call. I keep the single-line baseline the same as the old expression.

For measuring, I split the content and call `getStringBounds` on each line. The width is the widest line, rounded up and padded. The height is the sum of the line heights, rounded up once at the end and padded. With one line the loop runs once, and this reduces exactly to the old formula. Take the existing comment's example, bounds of 37.2 by 15.1: the old code gives 42 by 20, and so does the new code. Now add a second line measuring 20.5 by 15.1. The old code would measure the joined text as one long line 20 high. The new code gives width ceil(37.2) + 4 = 42 and height ceil(30.2) + 4 = 35. I round the sum rather than each line. That keeps single-line results identical and avoids adding up a rounding step per line.

I could instead use `TextLayout` or `LineBreakMeasurer`, or the line metrics' height, for the line spacing. But the sizes the program depends on come from `getStringBounds`. Using another measure for line height would make the one-line case drift from what it gives today. So both measuring and painting step by the same per-line `getStringBounds` height. That keeps the painted stack exactly as tall as the measured one.

For splitting, I accept CR LF, a lone CR and a lone LF. Text pasted from other platforms would otherwise leave stray carriage returns that `drawString` renders as boxes or ignores. I pass -1 as the split limit so that empty lines survive, including a trailing one. A label ending in a newline then grows by one empty line, which is what a user typing a final Enter expects. An empty content splits into a single empty line. Its size therefore stays what `getStringBounds("")` gives, as before.

For painting, I stack the lines upwards from the bottom of the box. The last line's baseline is computed exactly as the single line's is now: `b.y + b.height - INSET` less that line's descent. Each earlier line then sits one measured line height higher. Anchoring at the bottom rather than the top keeps the one-line position unchanged to the pixel. It also keeps descenders of the last line inside the box, which is the promise in the existing comment. Since measuring and stacking use the same heights, the first line lands `INSET` below the top of an auto-sized box, up to rounding.

Empty lines still advance the running bottom by their measured height, but I skip the `drawString` call for them. Drawing nothing is the right result, and this avoids relying on how a given `Graphics2D` treats an empty string. The early return for an empty content and for an invisible label stays as it is.

For alignment I add public byte constants for left, centre and right, with left equal to 0. Code that sets alignment needs names to use, and those names and the line count are the only new public surface. I place each line against the label's own `width`, offset from `b.x`. I deliberately do not use the bounding box width. The box comes from `getFrame().getBounds()`, and for a turned frame it is wider than the text block. Centring against it would push lines away from where the single-line text already starts. The field `width` is the text block's width, whether it was measured or set by hand with `autoSizePolicy` at 0. With the example width of 42 and a line 20.5 wide, left gives `b.x + 2`. Centre gives `b.x + 10.75`. Right gives `b.x + 42 - 2 - 20.5`, which is `b.x + 19.5`. Any value other than the centre and right constants falls back to left. An alignment byte that was written by older code with some other meaning therefore cannot throw or push text out of the box.

Applying alignment in painting is the one change a caller can notice for single-line text. A label whose alignment is already set to 1 or 2 will now paint centred or right-aligned against its width instead of at the left inset. `Label2` forwards its own alignment to `setAlignment`, so someone still has to check that its codes match these three values, or that it paints on its own. I would rather have the stored value mean something than keep a field that is streamed to disk and then ignored. The stream format itself does not change: the same four values are written and read in the same order.

Since `autoSizePolicy` is not touched, a label with policy 0 keeps its hand-set size even with several lines. The lines then stack upward from the bottom and may overflow the top, just as a long single line overflows the right edge today. `setPosition` still builds the frame from the current width and height. A label that grows by a line therefore still needs its position set again after `refresh`, as it does now when its text gets longer. I also add a public line count. Hosts such as the edge label code can probably use it to decide placement without splitting the text themselves, and it gives tests a direct thing to assert.

The header comment says the label paints "the text" and measures it into a padded size. I reword it to say that the text is broken into lines, measured line by line, and painted aligned. The comment inside `updateLayout` gets the two-line example next to the old one. The comment in `paint` describes the stacking instead of a single baseline. The notes on `writeLabel` and `readLabel` stay true: alignment was already streamed, and `readLabel` still does not re-measure.

A test should pin down the following. A single-line label measures and paints at the same size and baseline as before. Content "a\nb" gives two lines, with a height equal to the padded ceiling of the two bounds heights summed. "a\r\nb", "a\rb" and "a\nb" all give the same line count and size. A trailing newline adds an empty line, and an empty content counts as one line. It should also check that centre and right alignment produce the x offsets computed above against a known width, and that an unknown alignment byte paints at the left inset.

@@ -1,6 +1,7 @@
 /*
- * Holds a label's text and font, measures the text into a padded width and height, keeps a frame
- * that setPosition or setFrame replaces, and paints the text inside the frame's bounding box.
+ * Holds a label's text and font, breaks the text into lines at CR LF, CR or LF, measures the lines
+ * into a padded width and height, keeps a frame that setPosition or setFrame replaces, and paints
+ * the lines, each placed by the alignment, inside the frame's bounding box.
  * setContent and readLabel mark the label dirty and call the updateDisplay hook. The size only
  * follows the text after updateLayout or refresh. writeLabel and readLabel stream part of the
  * state in a fixed order.
@@ -34,6 +35,14 @@
      * painting.
      */
     private static final double INSET = 2.0;
+    /** Lines start at the left inset. This is the default alignment. */
+    public static final byte ALIGN_LEFT = 0;
+    /** Each line is centred within the label's width. */
+    public static final byte ALIGN_CENTER = 1;
+    /** Each line ends at the right inset of the label's width. */
+    public static final byte ALIGN_RIGHT = 2;
+    /** Separators that start a new line: CR LF, a lone CR or a lone LF. */
+    private static final String LINE_BREAK = "\r\n|\r|\n";
 
     /**
      * Any nonzero value makes updateLayout re-measure the text; 0 keeps width and height as set.
@@ -60,6 +69,10 @@
         return alignment;
     }
 
+    /**
+     * Sets how lines are placed across the label's width: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+     * Any other value paints as ALIGN_LEFT.
+     */
     public void setAlignment(byte alignment) {
         this.alignment = alignment;
     }
@@ -68,6 +81,7 @@
         return content;
     }
 
+    /** Sets the text; CR LF, CR and LF each start a new line, and empty lines are kept. */
     public void setContent(String content) {
         this.content = content;
         updateLabel();
@@ -115,14 +129,25 @@
         updateDisplay();
     }
 
-    /** Re-measures the text when the size follows the content. */
+    /**
+     * Re-measures the text when the size follows the content. Each line is measured on its own:
+     * the width is that of the widest line and the height is the sum of the line heights, both
+     * rounded up and padded by INSET on every side.
+     */
     public void updateLayout() {
         if (autoSizePolicy != 0) {
-            // Example: string bounds of 37.2 by 15.1 give width ceil(37.2) + 4 = 42 and height
-            // ceil(15.1) + 4 = 20.
-            Rectangle2D b = font.getStringBounds(content, FRC);
-            width = Math.ceil(b.getWidth()) + 2 * INSET;
-            height = Math.ceil(b.getHeight()) + 2 * INSET;
+            // Example: a single line with string bounds of 37.2 by 15.1 gives width ceil(37.2) + 4
+            // = 42 and height ceil(15.1) + 4 = 20. Lines of 37.2 by 15.1 and 20.5 by 15.1 give
+            // width 42 and height ceil(30.2) + 4 = 35.
+            double maxWidth = 0;
+            double totalHeight = 0;
+            for (String line : splitLines()) {
+                Rectangle2D b = font.getStringBounds(line, FRC);
+                maxWidth = Math.max(maxWidth, b.getWidth());
+                totalHeight += b.getHeight();
+            }
+            width = Math.ceil(maxWidth) + 2 * INSET;
+            height = Math.ceil(totalHeight) + 2 * INSET;
         }
     }
 
@@ -145,6 +170,11 @@
 
     public double getContentHeight() {
         return height;
+    }
+
+    /** Number of lines the content breaks into; an empty content counts as one empty line. */
+    public int getLineCount() {
+        return splitLines().length;
     }
 
     public void setFrame(OrientedFrame frame) {
@@ -170,13 +200,44 @@
             return;
         }
         Bounds b = getBoundingBox();
+        String[] lines = splitLines();
         Color old = g.getColor();
         g.setColor(Color.BLACK);
         g.setFont(font);
-        // The baseline sits INSET above the box bottom and is raised by the font's descent, so
-        // descenders stay inside the box.
-        g.drawString(content, (float) (b.x + INSET), (float) (b.y + b.height - INSET - font.getLineMetrics(content, FRC).getDescent()));
+        // Lines are stacked upwards from the box bottom: the last baseline sits INSET above the
+        // bottom and is raised by that line's descent, so descenders stay inside the box. Each
+        // earlier line sits one measured line height above the next, as updateLayout adds them.
+        double bottom = b.y + b.height - INSET;
+        for (int i = lines.length - 1; i >= 0; i--) {
+            String line = lines[i];
+            Rectangle2D lb = font.getStringBounds(line, FRC);
+            if (line.length() > 0) {
+                float x = (float) lineX(b, lb.getWidth());
+                g.drawString(line, x, (float) (bottom - font.getLineMetrics(line, FRC).getDescent()));
+            }
+            bottom -= lb.getHeight();
+        }
         g.setColor(old);
+    }
+
+    /** Splits the content at line breaks, keeping empty lines, including a trailing one. */
+    private String[] splitLines() {
+        return content.split(LINE_BREAK, -1);
+    }
+
+    /**
+     * Left end of a line of the given width. Lines are placed within the label's own width from
+     * the box's left edge, not the box width, which is larger for a turned frame.
+     */
+    private double lineX(Bounds b, double lineWidth) {
+        switch (alignment) {
+        case ALIGN_CENTER:
+            return b.x + (width - lineWidth) / 2;
+        case ALIGN_RIGHT:
+            return b.x + width - INSET - lineWidth;
+        default:
+            return b.x + INSET;
+        }
     }
 
     /**
